The invitation status class lists PENDING, ACCEPTED, REFUSED and EXPIRED, but it cannot say which of them end an invitation or which status changes are allowed. Every handler that accepts, refuses or expires an invitation repeats its own comparisons against individual constants, and a new status would have to be added to each of those checks. The status itself should be able to answer whether it is final and whether an invitation in it may move to a given other status: only a pending invitation may be resolved. The serialized form must stay exactly as it is.

Right now each constant carries only a name and an integer value. The private constructor stores both and registers the instance in `_values`, so `values()`, `fromValue` and `valueOf` can find it. Nothing on an instance says anything about the invitation life cycle, even though the four constants clearly form one. PENDING is the only state in which an invitation waits for an answer, and ACCEPTED, REFUSED and EXPIRED all close it.

Because of that, the rules live in the callers. I know the server handlers compare by identity. The game server side checks `getStatus() != NInvitationStatus.PENDING` before expiring. The accept and refuse handlers test for ACCEPTED and REFUSED one at a time before setting their own status. Whether each of those chains also covers EXPIRED probably still has to be checked. That gap is exactly the kind that hides when the rule is spread over several places rather than stated once next to the constants.

I want two things on the status itself. First, a flag that says whether the status is final. Second, a check that says whether an invitation may move from this status to another one. The flag belongs in the constructor, next to the name and value, because every constant is built there and the declarations then show the rule at a glance. So PENDING gets `false` and the other three get `true`. The constructor stays private, so the extra parameter breaks nobody.

I could also derive finality from the value, for example by treating anything other than 0 as final, or compute it by comparing `this` against PENDING inside the method. Both are shorter, but they tie the meaning to a number or to a single named constant. A status added later would silently inherit the wrong answer. An explicit argument forces whoever adds a constant to decide.

The transition check, `canChangeTo`, returns false for a null target. Otherwise it returns true only when this status is not final and the target is. That one condition covers the cases that matter.
- PENDING to ACCEPTED, REFUSED or EXPIRED is allowed.
- PENDING to PENDING is refused, since the target is not final.
- Anything out of a final status is refused.

I don't return a separate answer for "same status". Under the current constants it cannot be true, because the only non-final status is PENDING and PENDING is not a final target. A null target gets false rather than an exception. That keeps it usable directly on a value that `fromValue` may have returned as null.

Two examples show the difference. Today, for an invitation in EXPIRED, a caller that only tests for ACCEPTED and REFUSED finds neither and proceeds to set ACCEPTED. Nothing on the status objects prevents it. With the new lines, `EXPIRED.isFinal()` is true and `EXPIRED.canChangeTo(ACCEPTED)` is false, so one call rejects it. For a fresh invitation, `PENDING.canChangeTo(REFUSED)` is true and `PENDING.isFinal()` is false.

Serialization is unaffected. The serializers write and read only `getValue()` and rebuild through `fromValue`, which hands back the shared constant with its flag already set. `clone` still returns `this`, `getDomainID` and `getSerializerID` are untouched, and nothing in the stored or wire format changes. `values()` keeps its order, because the constructor still appends in declaration order. I will extend the constructor's comment to mention the flag.

I am not changing any handler here. Moving them over to `canChangeTo` is a separate step, and their present identity comparisons keep working as they are. A test should pin down the following.
- `isFinal()` for all four constants.
- `canChangeTo` from PENDING to each final status, which is true.
- PENDING to PENDING, which is false.
- Every final status to every status, which is false.
- A null target, which is false.
- A status obtained through `fromValue(3)` reports itself as final, so the flag survives a round trip through the integer value.

@@ -17,10 +17,10 @@
      */
     private static List<NInvitationStatus> _values = new ArrayList<NInvitationStatus>(); 
 	
-	public static NInvitationStatus PENDING =  new NInvitationStatus("PENDING", 0);
-	public static NInvitationStatus ACCEPTED = new NInvitationStatus("ACCEPTED", 1);
-	public static NInvitationStatus REFUSED = new NInvitationStatus("REFUSED", 2);
-	public static NInvitationStatus EXPIRED = new NInvitationStatus("EXPIRED", 3);
+	public static NInvitationStatus PENDING =  new NInvitationStatus("PENDING", 0, false);
+	public static NInvitationStatus ACCEPTED = new NInvitationStatus("ACCEPTED", 1, true);
+	public static NInvitationStatus REFUSED = new NInvitationStatus("REFUSED", 2, true);
+	public static NInvitationStatus EXPIRED = new NInvitationStatus("EXPIRED", 3, true);
 	
 	public static List<NInvitationStatus> values() {
 		return _values;
@@ -41,14 +41,26 @@
 	public Integer ordinal() {
 		return _value;
 	}
+	
+	private boolean _final;
+	
+	/**
+	 * Returns true for statuses that end an invitation (ACCEPTED, REFUSED and EXPIRED),
+	 * false for PENDING, which still waits for an answer.
+	 */
+	public boolean isFinal() {
+		return _final;
+	}
     
 	/**
 	 * Each instance registers itself here, so values() lists them in declaration order, from
-	 * PENDING (0) to EXPIRED (3).
+	 * PENDING (0) to EXPIRED (3). The final flag tells whether the status ends an invitation;
+	 * it is not serialized, since only the value is written.
 	 */
-	private NInvitationStatus(String name, Integer value) {
+	private NInvitationStatus(String name, Integer value, boolean isFinal) {
 		_value=value;
 		_name=name;
+		_final=isFinal;
 		_values.add(this);
 	}
 	
@@ -69,6 +81,17 @@
 				return item;
 		}
 		return null;
+	}
+	
+	/**
+	 * Tells whether an invitation in this status may move to the given status. Only a
+	 * non-final status (PENDING) may change, and only to a final one; a null target or a
+	 * change out of a final status is refused.
+	 */
+	public boolean canChangeTo(NInvitationStatus next) {
+		if (next == null)
+			return false;
+		return !_final && next.isFinal();
 	}
 	
 	/**
